On the goods screen the inline row for the first open group shows its remaining time only once. It is worked out when the goods loads, so a group with "1天01:01:01" left still shows that an hour later. A group whose deadline passes while the screen is open still shows time left. Tapping that row still opens the buy popup to join it. The row's time should count down every second while the screen is in the foreground, stop at zero, and be correct again on return. Once it reaches zero, tapping the row should say the group has ended instead of offering to join.

Today onSuccess builds the group rows only when joinGroup is "1" and the group list has at least one entry. It adds a type 14 count row and then a type 15 row for the first group. Before that row is added, it sets the group's timeName once with remaining(Long.parseLong(first.getDeadline()) - System.currentTimeMillis()). The comment above that block says so: the remaining time "is worked out once from the current clock". Nothing touches that text again until another goods answer arrives and rebuilds every row, so the time shown is frozen at load time.

Take a deadline 90061000 ms ahead. The row shows "1天01:01:01", and five seconds later it still shows "1天01:01:01". Take a deadline 3000 ms ahead. The row shows "0天00:00:03" and keeps showing it after the group has closed. A tap on it goes through the item click listener's case 15 straight to buy(3, id), which opens BuyGoodsPopup to join a group that no longer exists. That is the gap. The screen promises a countdown it never runs, and it offers a join that the server will probably refuse.

I want the type 15 row to tick once a second. Each tick recomputes the text from the real clock, so a late or skipped tick never leaves the wrong value on screen. remaining already clamps negative times with Math.max(0, time), so a deadline in the past renders "0天00:00:00" without any extra handling. The tick can pass deadline minus now straight in.

For the timer I use an android.os.Handler on the main looper and one Runnable that reschedules itself with postDelayed(…, 1000). A CountDownTimer would also work, but it is built around a fixed duration that has to be recreated on every load and every resume. The self-posting runnable keeps all state in one long field, groupDeadline, and derives everything from it. Because the handler runs on the main thread, the tick can touch the adapter directly, just as favorite already does. The handler and runnable are final fields. The runnable is a method reference to tickGroupCountdown, which keeps the style of the lambdas already in initData.

Putting the countdown into the adapter is the other option. Its onCancel in onDestroy suggests it probably already runs a timer for the price row's activityTime. But that would change another class, and the deadline arrives here, in the activity that already computes the first text. Keeping the ticker next to that first computation means the same remaining call produces both the initial text and every later one.

The tick mirrors favorite. It loops over goodsDetailsAdapter.getItemCount(), finds rows whose item type is 15, sets the new timeName on the row's InfoBean and calls notifyItemChanged(i) for that row only. The row holds the same InfoBean object that onSuccess filled, and the adapter presumably reads timeName when it binds the row, since that is how the first text gets there. After updating, the tick calls startGroupCountdown. That removes any pending tick and posts the next one only while groupDeadline is still after the current time. So the tick that lands on or after the deadline writes "0天00:00:00" and then stops on its own.

In onSuccess, the group block first calls stopGroupCountdown, which removes the pending tick and resets groupDeadline to 0. This matters because a second goods answer rebuilds the screen, and a ticker left over from the first answer must not keep refreshing rows of a list that is about to be replaced. Inside the group branch, the parsed deadline is stored in groupDeadline and the initial text uses it, with the same example comment as before. A non-numeric deadline still throws NumberFormatException from Long.parseLong as it does now. In that case groupDeadline stays 0 and no countdown starts. The countdown is started only after goodsDetailsAdapter.setList(rows), so the first tick finds the rows in the adapter. Goods without group rows leave groupDeadline at 0, and startGroupCountdown then posts nothing.

Lifecycle needs care. A ticker that keeps posting while the activity is in the background wastes work and keeps a reference to the activity. onPause already releases the banner video, so it now also removes the pending tick. It does this without forgetting the deadline. A new onResume calls tickGroupCountdown when groupDeadline is above 0. The text then jumps straight to the correct value after the user comes back from the cart or the chat, and ticking carries on from there. If the deadline passed while the screen was away, that single tick shows "0天00:00:00" and schedules nothing further. Before the goods has loaded, groupDeadline is 0, so onResume does nothing. onDestroy calls stopGroupCountdown before the adapter's onCancel, so no post outlives the activity. onResume presumably runs after initData has created the adapter, the same assumption onDestroy already makes about the adapter being non-null.

The tap guard belongs to the same feature. Once the countdown shows zero, case 15 checks groupDeadline against System.currentTimeMillis(). If groupDeadline is at or before the current time, it shows the toast "该拼团已结束" and breaks without calling buy. Otherwise it joins exactly as now, with buyType 3 and the row's group id. Using groupDeadline rather than parsing the row's deadline again is safe: a type 15 row exists only when onSuccess has just parsed that same deadline into the field. The type 14 row and the GroupBuyingPopup list keep their current behaviour. This change concerns only the inline first group.

Comments have to follow the code. The comment on the group block loses "worked out once" and says the time counts down once a second. The onPause comment now names both the video and the countdown, and says the deadline is kept for onResume. The new field and the new methods get short comments in the file's own voice, explaining that 0 means no group row.

Nothing a caller passes changes. Other screens open this activity with an Intent and the "gId" extra exactly as before. onViewClicked, the presenter calls, the EventBus messages and every toast already there stay as they are. The only visible differences are a row whose time moves and a new toast on tapping an ended group.

New imports are android.os.Handler and android.os.Looper, both from the platform. I use the Looper-taking Handler constructor because the no-argument one is deprecated.

A test should pin these points. With a deadline 90061000 ms ahead, the row reads "1天01:01:01" at load and "1天01:00:56" after five ticks. With a deadline 3000 ms ahead, the row reaches "0天00:00:00" and no further runnable stays queued. A tap on that row then shows the toast and opens no popup. A tap while time remains still opens BuyGoodsPopup with buyType 3. Pausing leaves nothing queued, and resuming after the deadline shows zero at once. A second onSuccess without group rows leaves groupDeadline at 0 and nothing queued. Goods whose joinGroup is not "1" never schedule a tick at all.

@@ -10,6 +10,8 @@
 package com.melleno.module_mall.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -115,6 +117,16 @@
      */
     private GoodsInfoBean goodsInfoBean;
     private GoodsDetailsAdapter goodsDetailsAdapter;
+    /**
+     * Deadline in epoch milliseconds of the group shown inline as the type 15 row, or 0 when the
+     * goods has no such row. Set by onSuccess and read by the countdown and the row tap.
+     */
+    private long groupDeadline;
+    /**
+     * Runs the once-a-second group countdown on the main thread; onPause and onDestroy stop it.
+     */
+    private final Handler groupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable groupTicker = this::tickGroupCountdown;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +175,11 @@
                             id -> buy(3, id))).show();
                     break;
                 case 15:
+                    // A group whose countdown has run out can no longer be joined from its row.
+                    if (groupDeadline <= System.currentTimeMillis()) {
+                        ToastUtils.showShort("该拼团已结束");
+                        break;
+                    }
                     buy(3, goodsDetailsAdapter.getItem(position).getInfoBean().getId());
                     break;
                 case 7:
@@ -259,18 +276,21 @@
             rows.add(coupons);
         }
 
+        // A previous answer's countdown stops here; the group rows below start a new one when the
+        // goods still has an open group.
+        stopGroupCountdown();
         GroupInfoBean groupInfo = bean.getGroupInfo();
         // Group rows need joinGroup "1" and at least one open group. The count row comes first,
-        // then the first group inline, whose remaining time is worked out once from the current
-        // clock.
+        // then the first group inline, whose remaining time then counts down once a second.
         if (XStringUtils.getStringEmpty(bean.getJoinGroup()).equals("1") && groupInfo != null
                 && groupInfo.getGroupList() != null && groupInfo.getGroupList().size() > 0) {
             GoodsDetailsBean count = new GoodsDetailsBean(14);
             count.setContent(XStringUtils.getNumberEmpty(groupInfo.getCount()));
             rows.add(count);
             GroupInfoBean.InfoBean first = groupInfo.getGroupList().get(0);
+            groupDeadline = Long.parseLong(first.getDeadline());
             // Example: a deadline 90061000 ms ahead gives "1天01:01:01".
-            first.setTimeName(remaining(Long.parseLong(first.getDeadline()) - System.currentTimeMillis()));
+            first.setTimeName(remaining(groupDeadline - System.currentTimeMillis()));
             GoodsDetailsBean group = new GoodsDetailsBean(15);
             group.setInfoBean(first);
             rows.add(group);
@@ -302,6 +322,8 @@
             rows.add(richText);
         }
         goodsDetailsAdapter.setList(rows);
+        // The rows are in place, so the inline group's time can start ticking.
+        startGroupCountdown();
 
         // Goods off the shelf can't be bought; group goods are bought alone or as a new group.
         rlIsBooking.setVisibility(XStringUtils.getNumberEmpty(bean.getIsUse()).equals("0") ? View.VISIBLE : View.GONE);
@@ -398,6 +420,39 @@
         long minute = left / (60 * 1000) - day * 24 * 60 - hour * 60;
         long second = left / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
         return day + "天" + new Formatter().format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Schedules the next tick of the inline group's countdown, one second from now, as long as
+     * its deadline lies ahead. Without a group row it does nothing.
+     */
+    private void startGroupCountdown() {
+        groupHandler.removeCallbacks(groupTicker);
+        if (groupDeadline > System.currentTimeMillis()) {
+            groupHandler.postDelayed(groupTicker, 1000);
+        }
+    }
+
+    /**
+     * Drops the pending tick and forgets the deadline, so no row is refreshed until onSuccess
+     * finds an open group again.
+     */
+    private void stopGroupCountdown() {
+        groupHandler.removeCallbacks(groupTicker);
+        groupDeadline = 0;
+    }
+
+    private void tickGroupCountdown() {
+        // Every type 15 row gets the time left and is redrawn by itself. At the deadline it shows
+        // "0天00:00:00" and the ticking ends.
+        String timeName = remaining(groupDeadline - System.currentTimeMillis());
+        for (int i = 0; i < goodsDetailsAdapter.getItemCount(); i++) {
+            if (goodsDetailsAdapter.getItem(i).getItemType() == 15) {
+                goodsDetailsAdapter.getItem(i).getInfoBean().setTimeName(timeName);
+                goodsDetailsAdapter.notifyItemChanged(i);
+            }
+        }
+        startGroupCountdown();
     }
 
     /**
@@ -618,14 +673,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, the inline group's time is brought up to date at once and
+        // ticks on from there.
+        if (groupDeadline > 0) {
+            tickGroupCountdown();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops the banner video when the screen leaves the foreground.
+        // Stops the banner video and the group countdown when the screen leaves the foreground.
+        // The deadline is kept so that onResume can carry on.
         Jzvd.releaseAllVideos();
+        groupHandler.removeCallbacks(groupTicker);
     }
 
     @Override
     protected void onDestroy() {
+        stopGroupCountdown();
         goodsDetailsAdapter.onCancel();
         super.onDestroy();
     }
